The in-app browser screen gives no sign that a page is loading. Until the page paints, the user sees an empty area and cannot tell a slow connection from a broken link. The web view already reports its load progress to the screen, but nothing is done with it.

Please show a thin progress bar along the top edge of the page while it loads, and fade it out once loading completes. It should come back for later page loads in the same screen, must not move the page content, and must need nothing new from callers.

The screen already receives the information it needs. onWebViewProgressChanged is overridden with a WebView and an int newProgress, and its body is empty, so every progress report is dropped. The gap is therefore purely one of presentation: the number arrives and nothing on the screen reflects it.

This matters because of what the screen is used for. Other parts of the program open it through BrowserActivity.start with privacy, permission and feature pages belonging to advertised apps. Those pages probably sit on third-party servers of uneven speed, so a blank wait is a likely experience, and the title bar text passed in by the caller gives no hint that anything is still under way.

The obvious home for a progress bar would be the layout resource, next to the title view and the web view. I prefer to keep the change inside this class, so I create a ProgressBar in code and attach it with addContentView. That places it above the existing content without touching the view tree that findViewById relies on. I also considered writing a percentage into mTitleView, but that text belongs to the intent's title or the page's own, and overwriting it would mean restoring it later and deciding which one wins.

Because the bar lives in the content frame and not beside the web view, it needs to be positioned. By default it would sit at the very top, over the title bar. I attach a layout listener to mWebView and, whenever it is laid out, compare its position in the window with that of the bar's parent. The difference becomes the bar's translationY. This avoids hard-coding a title bar height, and it follows the web view if the screen is resized.

One detail in that calculation is padding. If something pads the content frame for the status bar, the bar's natural position already starts below that padding, so I subtract it. Suppose the frame starts at 72 in the window with no padding and the web view starts at 260: the translation is 188, and the bar lands at 260. If instead the frame starts at 0 with 72 of top padding, 260 minus 0 minus 72 is again 188, and added to the natural offset of 72 it also lands at 260. I read the padding rather than the bar's own top, because on the first pass the web view can be laid out before the bar has a position.

The bar is an overlay, so it covers the first 3dp of the page while it is visible instead of pushing the page down. I think that is the right trade: inserting and removing height around the web view would make the page jump at the start and end of every load. The bar has no click listener, so touches on that strip should still reach the page underneath.

For progress itself there are two cases. Any value below 100 cancels a fade in progress, restores full alpha, makes the bar visible and sets the value. A value of 100 or more fills the bar and fades it over 200 milliseconds, after which it becomes GONE. Take newProgress of 40: under the present lines the method returns having done nothing, while under the new ones the bar is visible at 40 out of PROGRESS_DONE. With newProgress of 100 straight after, nothing happens today, whereas the new code fills the bar and starts the fade.

The cancel on the way in matters. If the user taps a link just as the previous page finishes, the fade is still running when the new page reports, say, 10. Without the cancel, the end action would hide the bar in the middle of the new load. A cancelled ViewPropertyAnimator does not run its end action, so cancelling and resetting alpha to 1 is enough to bring the bar back cleanly.

A completion report can also arrive when the bar is not showing, for instance when a page reports 100 a second time after the fade is over. The method returns early in that case, so a finished page never causes a flash. A second 100 during the fade simply continues fading from the current alpha and still ends in GONE. Progress may also drop, for example from 70 to 10 on a redirect; I let the bar follow the reported value, since pretending otherwise would need extra state for little gain.

The bar starts out GONE and is shown only by a progress report. That is deliberate: if no page is ever loaded, no report below 100 should come, and the screen does not end up with a bar that never finishes. It also means I do not guess at the beginning of a load myself. A failed load should probably end with a report of 100 as well, since the error page is itself loaded, but that is worth checking on a device with the network off.

Order in onCreate matters too. The existing comment notes that the callback is registered early so that events from the first page reach this activity. The bar therefore has to exist before setWebViewCallback is called, otherwise the first report could hit a null field. Creating it right after mTitleView is looked up satisfies that. The colour comes from the theme's horizontal progress style, so I introduce no colour of my own, and the comment at the top of the class gains a sentence on the new behaviour.

A test should drive onWebViewProgressChanged directly. It should pin down that the bar is hidden before any report, that 40 makes it visible with progress 40, that 100 leads to GONE once the animation ends, that 10 during the fade leaves it visible at full alpha, and that 100 on a hidden bar keeps it hidden. A layout check that the bar's top matches the top of the web view, with and without padding on the content frame, would cover the positioning.

@@ -4,7 +4,8 @@
  * layout, registers this activity as the CustomWebView's callback and loads the URL. Pause, resume
  * and destroy are passed on to the web view, and back presses walk back through web history before
  * the screen closes. A title read from the page fills the title bar only when the intent brought
- * none.
+ * none. While a page loads, a thin bar along the top edge of the web view shows how far it has
+ * got, and the bar fades out once the page is done.
  */
 package tibl.sdk.core.feed.lib.app.infostream.browser;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smart.system.commonlib.StatusBarHelper;
@@ -31,8 +34,13 @@
 
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private static final String TAG = "ActivityBrowser";
+    // The progress value that stands for a fully loaded page.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final long PROGRESS_FADE_OUT_MS = 200;
 
     private CustomWebView mWebView;
+    private ProgressBar mProgressBar;
     private View mBackButton;
     private TextView mTitleView;
     private IntentParams mIntentParams;
@@ -109,6 +117,8 @@
             }
         });
         mTitleView = findViewById(R.id.title_view);
+        // The bar has to exist before the callback is registered, because progress events use it.
+        addProgressBar();
         // The callback is registered before onCreate installs the download listener and before any
         // load starts, so events from the first page reach this activity.
         mWebView.setWebViewCallback(this);
@@ -164,6 +174,15 @@
 
     @Override
     public void onWebViewProgressChanged(WebView webView, int newProgress) {
+        if (newProgress < PROGRESS_DONE) {
+            // A new load may begin while the bar still fades out from the previous one.
+            mProgressBar.animate().cancel();
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        } else {
+            fadeOutProgressBar();
+        }
     }
 
     @Override
@@ -175,6 +194,52 @@
     }
 
     // method
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // Stays hidden until the first progress event, so nothing shows when no page is loaded.
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The bar lies over the layout, so showing or hiding it never moves the page.
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignProgressBar();
+            }
+        });
+    }
+
+    private void alignProgressBar() {
+        View parent = (View) mProgressBar.getParent();
+        int[] webViewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mWebView.getLocationInWindow(webViewLocation);
+        parent.getLocationInWindow(parentLocation);
+        // The parent's top padding already shifts the bar down, so it is not counted twice.
+        mProgressBar.setTranslationY(
+                webViewLocation[1] - parentLocation[1] - parent.getPaddingTop());
+    }
+
+    private void fadeOutProgressBar() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setProgress(PROGRESS_DONE);
+        // The end action is skipped when the animation is cancelled by a new load.
+        mProgressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
 
     protected IntentParams parseIntent(Intent intent) {
         // showWhenLocked defaults to false and title stays null when the extras are missing.
